When the native ad on the NewLanguage screen fails to load, the listener ignores the error. The ad slot keeps whatever it held before: an empty container, or an old ad view still registered for clicks. The screen never tries again, so one network hiccup leaves the slot dead for the rest of the session.

A failed load should empty and collapse the slot so no blank or stale space remains. The same ad should then be retried a few times, with growing pauses. A later successful load should show the slot again.

Today the listener only acts in `onAdLoaded`. It first checks that the callback belongs to the ad the activity currently holds. It then unregisters the previous views and looks up `native_ad_container`. It clears that container, inflates `vigonativeads` into it, fills the texts and registers the new views for interaction. `onError` has an empty body, so a failure changes nothing.

That is the gap. Two situations leave the screen wrong. If the very first load fails, the container stays whatever size the layout gives it, and the user sees an empty hole where an ad would sit. If the activity reloads the same `nativeAd` after an earlier success, a failure leaves the old inflated view in place, still registered with the ad. So a stale ad keeps taking taps. Neither case recovers, because the activity starts the load once and never hears back about the failure.

I want `onError` to do two things. It should collapse the slot, and it should try again a bounded number of times. Both belong to this listener's own job of keeping the native slot in a sensible state. The failure has to be handled the same way each time, and the retry decision needs the same counter, so one place owns both.

The collapse mirrors what `onAdLoaded` already does at its start. It calls `activity.nativeAd.unregisterView()`, looks the container up again with `findViewById(R.id.native_ad_container)` and calls `removeAllViews()` on it. Then it sets it to `View.GONE` so no space is kept. I am reusing the unregister call because `onAdLoaded` already calls it on the very first load, before anything was ever registered. That makes it safe on an ad that never reached registration. I deliberately leave `nativeAdView` as it is. Other code in the activity probably reads that field, and nulling it out is a separate decision.

The matching half belongs in `onAdLoaded`. Once the slot can be hidden, a later success must make it visible again. Otherwise a retry that finally works would fill a container nobody can see. So right after the container is cleared, it gets `View.VISIBLE`. That is harmless when it was never hidden. The same success also resets the retry counter to zero. A later failure then gets a fresh set of attempts instead of inheriting the used-up count from an earlier bad stretch.

For the retry itself, the code already shows how this ad is loaded. The activity calls `nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NewLanguageNativeAdListener(NewLanguage.this)).build())`. I call exactly that chain on the same ad, passing this listener instance rather than a new one. The instance has to stay the same so the counter carries across attempts. A fresh listener per retry would start at zero each time and retry forever.

To delay the retry, I post a runnable on the container view with `postDelayed`. I chose that over an `android.os.Handler` field for two reasons. The listener is built directly in a unit test, and constructing a handler in the constructor could fail there. A view post also needs nothing new imported. The container is part of the activity's layout, so it stays attached while it is hidden, and a post on it runs normally. The delay grows with each attempt: the base delay times the attempt number. The first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. After three retries the counter has reached `MAX_RETRIES` and the slot simply stays collapsed.

The posted runnable has to guard against the world having moved on. By the time it fires, the activity may be finishing, or it may have swapped `nativeAd` for a different object. Loading the old reference again would be wrong in both cases. So the runnable checks `isFinishing()` and compares `activity.nativeAd` by reference against the ad that failed. This is the same reference rule `onAdLoaded` applies. `onError` itself gets that reference check too. A failure reported by an ad the activity no longer holds must not hide a slot that currently shows a good ad from the newer one. The scheduling step also refuses to start when the activity is already finishing.

Here is a worked example. The first load fails. Today nothing happens, and the slot stays empty with its layout space. With the new lines, the container is cleared and set to `GONE`, `retryCount` becomes 1, and a reload is posted for 5000 ms later. Suppose that reload succeeds. `onAdLoaded` passes the reference check, sets `retryCount` back to 0, clears the container, makes it visible and fills it as before. The user sees the ad, just a few seconds late.

A second example is a device that stays offline. The original failure and each of the three retries all fail. The retries are scheduled at 5000, 10000 and 15000 ms, and after each failure the slot is collapsed again. On the fourth `onError`, `retryCount` equals `MAX_RETRIES`, so no further load is posted and the slot stays `GONE`. Under the present lines the same device would show an empty container from the first failure onward, with no attempt to recover.

There are some edge cases. An error arriving for a stale ad returns before touching anything, exactly as a stale `onAdLoaded` does. If the user leaves the screen while a retry is pending, the runnable sees `isFinishing()` and does nothing. A retry that races with the activity starting its own fresh load on a new ad object is dropped by the reference check. The existing behaviour of `onAdLoaded` is otherwise untouched: the inflation, the ad choices, the text binding and the clickable list stay as they are. Its existing call from the test still works and now also leaves the container visible. The class comment needs to describe the failure path, since it currently claims only the fill behaviour.

A test should pin down several things. `onError` with the current ad leaves `native_ad_container` empty and `GONE`. `onError` with a different ad object leaves the container as it was. After a failure followed by `onAdLoaded` for the same ad, the container is `VISIBLE` and holds the inflated view. With a shadowed looper, the test can also check that exactly three reloads are posted for a run of failures and that none is posted for the fourth.

@@ -20,10 +20,20 @@
 /**
  * Fills NewLanguage's native ad slot (native_ad_container) from its nativeAd field. The inflated
  * ad view is stored in nativeAdView, which later serves as the root for interaction registration.
+ * When a load fails, the slot is emptied and collapsed so no blank or stale ad remains, and the
+ * same ad is asked to load again a limited number of times, each attempt waiting longer than the
+ * last. A successful load shows the slot again and resets the attempt count.
  */
 public class NewLanguageNativeAdListener implements NativeAdListener {
 
+    /** How many times a failed load is tried again before the slot stays collapsed. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; attempt n waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final NewLanguage activity;
+    // Failed loads retried since the last successful one.
+    private int retryCount = 0;
 
     public NewLanguageNativeAdListener(NewLanguage activity)
     {
@@ -32,6 +42,46 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same reference check as onAdLoaded: a failure from an ad the activity no longer holds
+        // must not touch the slot or start a retry.
+        if ( activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        collapseAdSlot();
+        scheduleRetry(ad);
+    }
+
+    /**
+     * Unregisters the ad and empties and hides native_ad_container, so a failed load leaves
+     * neither a blank space nor a stale ad that still takes clicks.
+     */
+    private void collapseAdSlot() {
+        activity.nativeAd.unregisterView();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the failed ad to load again after a growing delay, up to MAX_RETRIES times. The retry
+     * is dropped if the activity is finishing or has moved on to another ad in the meantime.
+     */
+    private void scheduleRetry(final Ad failedAd) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        activity.nativeAdLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.nativeAd == null || activity.nativeAd != failedAd) {
+                    return;
+                }
+                // Reuse this listener so the attempt count carries across retries.
+                activity.nativeAd.loadAd(activity.nativeAd.buildLoadAdConfig()
+                        .withAdListener(NewLanguageNativeAdListener.this).build());
+            }
+        }, RETRY_BASE_DELAY_MS * retryCount);
     }
 
     @Override
@@ -42,12 +92,16 @@
             // stops here, before any view or registration changes.
             return;
         }
+        // A successful load gives any later failure a fresh set of retries.
+        retryCount = 0;
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         activity.nativeAdLayout.removeAllViews();
+        // An earlier failure may have collapsed the slot; show it again for the new ad.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // attachToRoot false uses the container only for layout params. The addView below attaches
         // nativeAdView.
         LayoutInflater inflater = LayoutInflater.from(activity);
